The county and project-type pickers in the project market search dialog always open as a plain list. Nothing shows which entry is already chosen, so users cannot tell the current filter without closing the picker. The picker should mark the current choice, and "全部" when no filter is set.

Today `choose` builds `items` with "全部" at position 0 and the list values after it. It then opens an `AlertDialog` with `setItems`. That list has no notion of a selected row. The current code lives in `xqcode` or `xmlxcode`, copied from `XmcsActivity` when the dialog is built, and the label beside the picker is the only hint. Once the picker covers the screen, the user has nothing to compare against.

`AlertDialog.Builder` already has `setSingleChoiceItems(items, checkedItem, listener)`, which shows radio marks and takes the index to pre-check. I want the index to agree with the label, so I look it up the same way `getName` does. I scan the list by key and take the first entry whose key equals the current code, which puts it at position i + 1. If nothing matches, the index stays 0. That covers an empty code, a null code and a stale code, and it is exactly where `getName` falls back to "全部". I pick the current code inside `choose` from `isxq`, so the callers in `onClick` stay as they are. I could have reused `getName` and searched `items` by value, but that breaks on duplicate values, so matching by key is safer.

A single-choice list does not close itself on a tap the way `setItems` does. The listener therefore has to call `dialog.dismiss()` after it stores the code and sets the label. Without that, the picker would stay open and the feature would feel like a regression. The listener still maps `which` to a code the same way, so the chosen code and the label text do not change. I also update the doc comment on `choose` to say the current choice is checked.

Take a list of three entries where `xqcode` equals the key of `list.get(1)`. Today the picker opens with no mark. With the change, position 2 is checked, and tapping position 0 still sets an empty code and closes the picker. With `xmlxcode` null, the new code checks position 0, matching the "全部" label. A test should open each picker and assert the checked position. It should also assert that a tap both updates the label and dismisses the picker.

@@ -106,7 +106,7 @@
 		}
 	}
 
-	/** 从列表中选一项，第一项"全部"清除该条件 */
+	/** 从列表中选一项，第一项"全部"清除该条件；打开时勾选当前已选项 */
 	private void choose(final ArrayList<GetKeys> list, final TextView tv, final boolean isxq) {
 		// items is one longer than list; list entry i sits at position i + 1 after the fixed first
 		// item.
@@ -115,7 +115,17 @@
 		for (int i = 0; i < list.size(); i++) {
 			items[i + 1] = list.get(i).getValue();
 		}
-		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+		// The current code is matched the same way getName does: the first entry with an equal key
+		// is checked, and a code with no match (empty or null included) checks the first item.
+		String current = isxq ? xqcode : xmlxcode;
+		int checked = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getKey().equals(current)) {
+				checked = i + 1;
+				break;
+			}
+		}
+		new AlertDialog.Builder(context).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// For example, with three entries, tapping position 2 picks list.get(1)'s key, and
@@ -129,6 +139,8 @@
 				// The shown text comes from getName, not from items, so the same lookup decides
 				// the label when the dialog opens and after each pick.
 				tv.setText(getName(list, code));
+				// A single-choice list stays open after a tap, so the picker closes itself here.
+				dialog.dismiss();
 			}
 		}).show();
 	}
